When a shopper taps plus or minus in a cart row, the row shows the new quantity straight away. If the request then fails, or the server answers that it did not succeed, the row keeps that number although the cart never took it, and a button hidden at the limit stays hidden. The shopper then sees a quantity that was not accepted. After a failed or refused change, the row should go back to the last quantity known to be in the cart. The plus and minus buttons should always match the number shown, including when a row is bound again.

Both tap handlers are optimistic. They read the field, change the number by one, write it back, call Addquantity, and only then adjust the buttons. That is fine when the server agrees. When it does not, nothing undoes the change: the branch for a status other than "true" only shows the status in a toast, and responseFailure only shows the general error text. The row has no memory of what the cart held before the tap.

Take a row at 9 and a tap on plus. Under the present lines the field becomes 10, the request goes out, plus is hidden and minus is shown. If the request fails, the shopper gets a toast and still sees 10 with no plus button, although the cart probably still holds 9. With the new lines the field also becomes 10 at once, but the failure puts it back to 9 and shows plus again.

The buttons have a related weakness at bind time. getView sets their visibility only when the text equals "1" or "10"; for anything between, they keep whatever the reused row view had. So a row whose plus was hidden by a tap to 10, and which is then bound again with 9 from the model, shows 9 without a plus button. Restoring the number alone would run into the same trap, so the visibility has to follow from the quantity every time it is shown.

I therefore want one place that shows a quantity: showQuantity writes the field and sets both buttons, hiding minus at "1" and plus at "10", and showing them otherwise. Binding, both handlers and the restore all go through it. I keep the comparison on strings, as the bind code does today, because the bound value comes from the model as text with ".0" stripped, and parsing it there would add a new way to fail.

For the value to return to, the simple choice is the number from before the tap, handed along with the request. That breaks with quick taps. From 3, two taps send 4 and then 5; if both fail, undoing the second one by one step leaves 4, which the server never accepted. Instead the holder keeps confirmedQty, set from the model when the row is bound and moved forward when an update is accepted. In that example the row ends at 3.

Overlapping requests need one more rule. If the request for 4 fails while the field already shows 5, resetting the field would wipe out a newer tap whose answer is still pending. So restoreQuantity acts only if the field still shows the quantity that this particular request sent. The failure of 4 is then ignored, and the answer for 5 decides. If 4 is accepted and 5 fails, the row returns to 4, because the acceptance has already updated confirmedQty.

Another option is to reload the cart after a failure through getDetailApi, as the success branch does. I decide against it: when the connection is what failed, the reload probably fails too, and the wrong number stays. Waiting for the answer before showing the new number would also be correct, but it makes every tap feel slow and changes behaviour that works well in the normal case. Putting the old value back needs no network at all.

Order matters inside the handlers. Today the visibility calls come after Addquantity. If the failure callback ever ran before that call returned, for example on an immediate offline check, those later lines would hide plus again after the restore. I show the quantity with its buttons first and send the request last, so nothing in the handler can overwrite a restored row.

Addquantity is public with three parameters, so that form stays and keeps working for any caller. It passes no row, and in that case there is nothing to restore; its requests and toasts are as before. The handlers use a private form that also takes the holder. The constructor does not change, so ShopCartActivity, which builds the adapter with "0", and CartFragment need no adjustment.

On acceptance I record the quantity as soon as the status is "true", before "Data" and "Total" are read. If either of those is missing, the code throws into the empty catch and no refresh follows, but the server has still accepted the change, so the row must not treat the older number as confirmed. A reply that is not JSON at all also lands in that catch. There I leave the row as it is, since such a reply says neither that the change was taken nor that it was refused.

Two small differences come with deriving the buttons from the number. If a row somehow stands at 11, a tap on minus now hides plus on reaching 10, where the present handler shows it. In the same way, going from 0 up to 1 now hides minus instead of showing it. Both agree with the limits that the bind code already applies. Quantities beyond the limits otherwise keep both buttons, because I still compare for equality and do not introduce a new rule for them.

A test should pin the restore with a stubbed response. From 9, plus followed by a failure ends at 9 with both buttons visible; from 2, minus followed by a status of "false" ends at 2 with minus visible again. Two taps from 3 should end at 3 when both fail in order, and at 4 when only the second fails and the row has not been reloaded yet. One more case should bind a row at 9 after its plus button was hidden and check that the button comes back. The three-parameter Addquantity should also get a failure, to show that it copes without a row.

@@ -153,16 +153,11 @@
                 // The field must hold a whole number, or parseInt throws out of the handler.
                 int qty = Integer.parseInt(labelEdt.getText().toString());
                 qty = qty + 1;
-                labelEdt.setText(String.valueOf(qty));
-                // The new quantity is shown and sent at once, before the server answers; a failed
-                // request leaves it shown.
-                Addquantity(cartList.get(pos).getmCartId(), String.valueOf(qty), mPage);
-                // The upper limit is 10: going from 9 to 10 hides plus, and minus is always shown
-                // again after an increase.
-                if(String.valueOf(qty).equals("10")) {
-                    finalHolder.btn_plus.setVisibility(View.GONE);
-                }
-                finalHolder.btn_minus.setVisibility(View.VISIBLE);
+                // The new quantity is shown at once, before the server answers; a failed or
+                // refused request puts the last confirmed one back. The request goes last, so
+                // nothing here can overwrite a restored row.
+                showQuantity(finalHolder, String.valueOf(qty));
+                Addquantity(cartList.get(pos).getmCartId(), String.valueOf(qty), mPage, finalHolder);
 
 
 
@@ -181,13 +176,9 @@
                 Integer pos = Integer.valueOf(v.getTag().toString());
                 int qty = Integer.parseInt(minLblEdt.getText().toString());
                 qty = qty - 1;
-                minLblEdt.setText(String.valueOf(qty));
-                Addquantity(cartList.get(pos).getmCartId(), String.valueOf(qty), mPage);
-                // The lower limit is 1: going from 2 to 1 hides minus, and plus is shown again.
-                if (String.valueOf(qty).equals("1")) {
-                    finalHolder.btn_minus.setVisibility(View.GONE);
-                }
-                finalHolder.btn_plus.setVisibility(View.VISIBLE);
+                // Shown first and sent last, as for plus.
+                showQuantity(finalHolder, String.valueOf(qty));
+                Addquantity(cartList.get(pos).getmCartId(), String.valueOf(qty), mPage, finalHolder);
             }
         });
 
@@ -207,19 +198,9 @@
 
             holder.txtPrice.setText("$" + cartList.get(position).getmDiscountedSellingPrice());
             // Strips ".0" so a quantity such as "3.0" shows as "3".
-            holder.edtQty.setText(cartList.get(position).getmQuantity().replace(".0",""));
-
-
-            // Only the limits set the buttons; for quantities from 2 to 9 both keep whatever
-            // visibility the row view already had.
-            if(holder.edtQty.getText().toString().equals("1")) {
-                holder.btn_minus.setVisibility(View.GONE);
-                holder.btn_plus.setVisibility(View.VISIBLE);
-            }
-            if(holder.edtQty.getText().toString().equals("10")) {
-                holder.btn_minus.setVisibility(View.VISIBLE);
-                holder.btn_plus.setVisibility(View.GONE);
-            }
+            holder.confirmedQty = cartList.get(position).getmQuantity().replace(".0","");
+            // Sets both buttons every time, so a reused row view keeps no old visibility.
+            showQuantity(holder, holder.confirmedQty);
 
             holder.realDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,6 +256,11 @@
         TextView tvnumber;
         protected ImageView btn_minus, btn_plus;
         ProgressBar progressBar;
+        /**
+         * The last quantity known to be in the cart: the bound one, or a later one that the server
+         * accepted.
+         */
+        String confirmedQty;
     }
 
     public void Deletelist(String cartId) {
@@ -331,7 +317,32 @@
         });
     }
 
+    /**
+     * Shows a quantity in the row and sets both buttons to match: minus is hidden at 1 and plus
+     * at 10, otherwise they are visible.
+     */
+    private void showQuantity(ViewHolder holder, String quantity) {
+        holder.edtQty.setText(quantity);
+        holder.btn_minus.setVisibility("1".equals(quantity) ? View.GONE : View.VISIBLE);
+        holder.btn_plus.setVisibility("10".equals(quantity) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the row back to its last confirmed quantity after a change the cart did not take. If
+     * the field no longer shows the quantity that was sent, a later change decides instead.
+     */
+    private void restoreQuantity(ViewHolder holder, String sentQuantity) {
+        if (holder != null && holder.edtQty.getText().toString().equals(sentQuantity)) {
+            showQuantity(holder, holder.confirmedQty);
+        }
+    }
+
     public void Addquantity(String cartId, String quantity, final String mPage) {
+        // Without a row there is nothing to put back when the update fails.
+        Addquantity(cartId, quantity, mPage, null);
+    }
+
+    private void Addquantity(String cartId, final String quantity, final String mPage, final ViewHolder holder) {
 
         InternetManager manager = new InternetManager("https://api.example/api/cart/update"+"?cartid="+cartId+"&quantity="+quantity);
 
@@ -348,6 +359,10 @@
                     JSONObject jobMain = new JSONObject(result);
                     String status = jobMain.optString("Success");
                     if (status.equalsIgnoreCase("true")) {
+                        // Recorded first: the change is accepted even if the total is missing.
+                        if (holder != null) {
+                            holder.confirmedQty = quantity;
+                        }
                         // A missing "Data" or "Total" throws into the empty catch, so no refresh
                         // happens.
                         JSONObject data=jobMain.getJSONObject("Data");
@@ -364,6 +379,7 @@
                         }
 
                     } else {
+                        restoreQuantity(holder, quantity);
                         Toast.makeText(mActivity, status, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -373,6 +389,7 @@
 
             @Override
             public void responseFailure(String failureMessage) {
+                restoreQuantity(holder, quantity);
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.admission_error_msg), Toast.LENGTH_LONG).show();
             }
         });
